The save-my-location widget spells out how its screen is opened twice: once for when no car location is saved, and once for when the user confirms the dialog. The numbers that identify the dialog's answers are also bare literals, set in one method and tested in another. Changing one side alone would make the two routes drift apart, or make confirming do nothing. Rework the widget so that the opening steps and the answer ids are each defined once and shared by both routes. Users should notice no difference: same question, same screen, same result for either answer.

The widget has two routes to one destination. When `getMyCarLocation()` returns null, `execute` goes straight to the screen. When it returns something, `execute` shows a `TMDialog` and the answer comes back through `actionPerformed`. Both routes then run the same three statements: fetch screen 592 and cast it to `SaveMyLocationScreen`, pass its `getScreenID()` to `FindMyCarEngine` as the starting screen, and show it. The existing comment in `actionPerformed` even says that it repeats the other branch of `execute`. So the equality of the two routes is a stated intention, held up only by two copies staying alike.

The order and completeness of those statements matter. The starting screen id is registered before the screen is shown, and the find-my-car code probably relies on it afterwards, though how it does so would have to be checked in the engine. If someone changes the direct route and forgets the confirmed one, the widget behaves differently depending on whether a car location already exists. That kind of fault is easy to miss, because a tester with an empty repository only ever walks one of the two routes.

The dialog answers have a similar weakness. `execute` builds the first command with id 2 and the second with id 1, while `actionPerformed` compares the received id with a literal 2. Nothing connects the two places except a comment. If the first command were renumbered to 3 in `execute` alone, the code would still compile, the dialog would still appear, and confirming would silently do nothing. Swapping the two numbers there would be worse, since cancelling would then open the screen.

I want one private method, `openSaveMyLocationScreen`, that holds the three statements, with the direct branch and the confirmed branch both calling it. The ids become `COMMAND_CONTINUE` and `COMMAND_CANCEL`, used where the commands are built and, for the first, where the answer is tested. The screen number becomes `SAVE_MY_LOCATION_SCREEN`. After the rework it is needed in only one statement, but a name at the top of the class tells a reader what 592 is more readily than a literal inside a call.

The code suggests another way: keep the two `TMCommand` objects in fields and compare the event's command with them by identity, which would do away with ids altogether. I am not taking it. It would add state that lives between showing the dialog and receiving the answer, and it would assume that the dialog hands back the very same command object, which I would have to verify first. Another possibility is to have the direct branch call `actionPerformed` with a made-up event, but that disguises a plain call as a user answer. A private method is simpler than either, and it leaves the listener contract as it is.

The text numbers 1247, 1444 and 1519 stay as literals. Each is used once, right where the command or dialog it belongs to is created, so there is no second place for it to disagree with. Naming them would mean guessing at wording that lives in the translation data, and it would not help the two routes stay together.

Concrete cases show that the outcome holds. With no saved location, the present `else` branch fetches screen 592, registers its id, shows it and returns false; the new branch calls the shared method, which does the same with a constant equal to 592, and then returns false. With a saved location and the first command chosen, the event carries id 2; today `2==2` runs the copied statements, and afterwards the comparison with `COMMAND_CONTINUE` is still `2==2` and runs the shared method. With the second command the id is 1, the comparison is false before and after, and nothing opens. Any other id is also ignored in both versions.

Nothing changes for callers. `execute` and `actionPerformed` keep their signatures, `execute` still returns false on both branches, and everything added is private. Three comments do need attention. The class comment should say where the common ending now lives, the one above the commands should speak of the named ids instead of the bare numbers, and the one in `actionPerformed` would be false as soon as it no longer repeats anything.

A test should pin down the equivalence of the routes. Using stand-ins for the app and the repository, it should check that an empty repository leads to the screen's id being registered before the screen is shown. It should check that a filled repository shows the dialog and registers nothing until the command with id 2 arrives, after which the same two steps happen in the same order. Finally, it should send id 1 and confirm that neither step takes place. If such stand-ins prove awkward to build for the platform classes, those three walks through the widget by hand cover the same ground.

@@ -1,10 +1,10 @@
 /*
  * Carousel widget that opens the save-my-location screen (screen 592), asking first through a
  * dialog when the location repository already holds a car location. The direct path and the dialog
- * path end in the same steps: the screen's id is registered as the find-my-car starting screen,
- * then the screen is shown. The dialog reaches actionPerformed because the widget sets itself as
- * the dialog's command listener. init must run first, since it stores the app object that both
- * paths use.
+ * path both end in openSaveMyLocationScreen, which registers the screen's id as the find-my-car
+ * starting screen and then shows the screen. The dialog reaches actionPerformed because the
+ * widget sets itself as the dialog's command listener. init must run first, since it stores the
+ * app object that both paths use.
  */
 package widgets;
 
@@ -25,6 +25,14 @@
 import java.util.Vector;
 
 public class SaveMyLocationWidget extends Widget implements ActionListener{
+	// Number under which the app keeps the screen that this widget opens.
+	private static final int SAVE_MY_LOCATION_SCREEN = 592;
+
+	// Ids of the two commands in the confirmation dialog. execute gives them to the commands and
+	// actionPerformed recognises the answer by them.
+	private static final int COMMAND_CONTINUE = 2;
+	private static final int COMMAND_CANCEL = 1;
+
 	private Image m_imageFocus;
 	private Image m_imageNonFocus;
 	private String m_desc;
@@ -51,19 +59,17 @@
 	public int getAnchor() {return 0;}
 	public boolean execute() {
 		if (m_app.m_locationRepository.getMyCarLocation() != null){
-			// actionPerformed acts only on id 2, so choosing this command continues to the screen
-			// while the id 1 command leads to no action here.
-			TMCommand okCommand = new TMCommand(Translator.getText(1247), 2);
-			TMCommand cancelCommand = new TMCommand(Translator.getText(1444), 1);
+			// The answer arrives in actionPerformed, which acts only on COMMAND_CONTINUE, so the
+			// first command continues to the screen while the second leads to no action here.
+			TMCommand okCommand = new TMCommand(Translator.getText(1247), COMMAND_CONTINUE);
+			TMCommand cancelCommand = new TMCommand(Translator.getText(1444), COMMAND_CANCEL);
 			TMDialog mapDialog = new TMDialog(Translator.getText(1519), okCommand, cancelCommand, 
 						null);
 			mapDialog.setCommandListener(this);
 			mapDialog.show();
 			return false;
 		} else {
-			SaveMyLocationScreen saveMyLocationScreen = (SaveMyLocationScreen)m_app.getScreen(592);
-			FindMyCarEngine.getInstance().setStartingScreenId(saveMyLocationScreen.getScreenID());
-			saveMyLocationScreen.show();
+			openSaveMyLocationScreen();
 			return false;
 		}
 	}
@@ -75,12 +81,22 @@
 	public String getTooltip() {return null;}
 	
 	public void actionPerformed(ActionEvent evt) {
-		// This repeats the no-saved-location branch of execute, so confirming leads to the same
-		// screen setup.
-		if(evt.getCommand().getId()==2){
-			SaveMyLocationScreen saveMyLocationScreen = (SaveMyLocationScreen)m_app.getScreen(592);
-			FindMyCarEngine.getInstance().setStartingScreenId(saveMyLocationScreen.getScreenID());
-			saveMyLocationScreen.show();
+		// Confirming leads to the same steps as the no-saved-location branch of execute. Any other
+		// id, the cancel command's included, leads to no action.
+		if(evt.getCommand().getId()==COMMAND_CONTINUE){
+			openSaveMyLocationScreen();
 		}
 	}
+	
+	/**
+	 * Opens the save-my-location screen. Both the direct path and the confirmed dialog end here,
+	 * so a change to the way the screen is opened applies to both. The starting screen is
+	 * registered before the screen is shown.
+	 */
+	private void openSaveMyLocationScreen() {
+		SaveMyLocationScreen saveMyLocationScreen =
+				(SaveMyLocationScreen)m_app.getScreen(SAVE_MY_LOCATION_SCREEN);
+		FindMyCarEngine.getInstance().setStartingScreenId(saveMyLocationScreen.getScreenID());
+		saveMyLocationScreen.show();
+	}
 }
